The "take all" action on a friend's farm always sends a steal-everything request, even when the loaded plots show that nothing can be taken. Every plot may still be growing, have destroyed land or have a dead plant. The player gets no hint why nothing happened, and the server gets a request that cannot succeed. When the plots are loaded and none is ready to pick, the page should not send the request. It should tell the player that there is nothing to take and how many plots are still growing. The single-plot checks and the flags written back on leaving must behave exactly as today.

Today `refreshData` does one thing: it starts a `StealFruitTask` for the page. Its comment says that on this page a refresh means the take-all request, not a reload. Nothing is looked at before the task starts. The page already knows the state of every plot it has loaded, because `isSiteActionable` judges single plots and `onHide` walks `farmPlots` to collect growth flags. The take-all path ignores all of that.

So a visit to a farm where every plot is still growing still fires the request when the player presses take-all. The same happens when the plots are destroyed or hold a dead plant. The player sees no explanation, unlike a tap on one plot, which gives "还在种植中哦~" or one of the other messages. The gap is that the per-plot judgement and the bulk action do not share anything.

The per-plot judgement sits inside `isSiteActionable` and is tangled with the messages. It checks `isWithered()` first and reports "土地已经被破坏，不能摘取". Next it checks `!isMature()` and reports "还在种植中哦~". Last it checks growth state 6 and reports "植物已经枯萎" through `setStringFlag` rather than `setStatusText`. Only when none of these apply does it return true. To count stealable plots for the bulk action I need that same decision without the side effects of posting messages.

I could copy the three conditions into a counting loop, but then the two copies could drift apart. If someone later adds a fourth reason to refuse a plot, the take-all guard would quietly disagree with the single-plot tap. Instead I pull the decision into a private `classifyPlot` that returns one of four int constants: broken land, growing, dead, or stealable. The checks keep their present order. `isSiteActionable` then becomes a switch over that result. Each case posts the same text through the same method as now, so a tap on a single plot behaves identically.

I use plain int constants, not an enum, because the file has no enums and keeps to a small, direct style. The constants are compile-time values, so they work as switch labels. The order of checks matters. A plot that is withered and also not mature must still report the broken-land text. `classifyPlot` returns broken first, just as the old chain did.

The counting loop belongs with the flag gathering in `onHide`, because both walk `farmPlots` once. I fold them into one private `summarizePlots`. It returns a small holder with the count of stealable plots, the count of growing plots and the four booleans for dry, weed, insect and ready. It returns null while `farmPlots` is null. The flag rules stay bit for bit what the old comment described: bit 1 feeds needs-water, bit 0 weed, bit 2 insect and bit 63 ready. Each flag turns true if any plot has the bit. I move that comment onto the new method so it stays true.

`onHide` then asks for the summary. It writes the four setters onto `stealRights` only when the summary is non-null and a user was recorded. That is the same condition as before, because the old code also skipped writing when `farmPlots` was null or `stealRights` was null. It still calls `super.onHide()` in every case. The values passed to `setNeedsWater`, `setReady`, `setInsect` and `setWeed` come from the same bits as before. The user record after leaving is unchanged.

`refreshData` gets the guard. If the summary is non-null and holds zero stealable plots, it posts a status text and returns without starting the task. With growing plots present the text reads "没有可以摘取的果实，还有N块在种植中". With none it reads just "没有可以摘取的果实". The counts are not a guess; they come from the same classification that blocks a single tap.

The important edge case is a null `farmPlots`. A refresh before the load has finished, or some flow where the base screen probably calls `refreshData` early, would otherwise be blocked on the ground that "nothing is stealable". I cannot judge anything without plots. In that case the request goes out exactly as it does now. The guide steps also reach this page as `userFarmWindow` and call `show`, so leaving the unloaded path untouched matters for them. If a loaded guide farm has ready plots, the request is still sent, as today.

A loaded but empty plot collection is different. It yields a summary with zero stealable and zero growing plots, so the page shows "没有可以摘取的果实" and sends nothing. I think that is the right answer for a farm with no plots. It is the one behavioural difference besides the main case, and it follows directly from the task.

Take an example with three loaded plots. One is mature with growth state 4, one is not mature and one is withered. The old code sends `StealFruitTask` regardless. The new code classifies them as stealable, growing and broken, so stealable is 1 and the task still starts. Now take a farm with two immature plots and one mature plot in state 6. The old code sends the request anyway. The new code counts zero stealable and two growing, posts "没有可以摘取的果实，还有2块在种植中" and starts nothing.

Calling `isWithered`, `isMature` and `getGrowth().getState()` inside `onHide` is new. The old loop there only read the flag bits. These look like plain getters on `Crop`, already called in `isSiteActionable`, so I expect no side effects, though that probably deserves a glance at the model class. Doing one pass for both purposes means `onHide` reads each plot once, the same as before.

The summary holder is a private static nested class with package-style fields. No other class needs it, and a full value type with accessors would be more than a tally calls for. `StealFruitTask`, `PickFruitTask` and `LoadFarmTask` keep receiving the page as before. No public or package-visible member changes, so the construction in the main activity and the guide's cast still compile. The class header comment currently says a refresh starts `StealFruitTask` to take everything. That is no longer always true, so I reword it to mention the case where the loaded plots hold nothing to take.

A test should pin down several cases. With plots loaded and none stealable, no `StealFruitTask` starts, and the status text carries the growing count when there are growing plots and the short form when there are none. With at least one stealable plot the task starts. With `farmPlots` null the task starts. `isSiteActionable` should keep its three refusal messages and their precedence, so a withered immature plot still reports broken land. `onHide` should still set the four user flags from bits 1, 0, 2 and 63, and should set nothing when either `farmPlots` or the recorded user is null.

@@ -2,8 +2,8 @@
  * Shows another player's farm for stealing fruit, reusing the shared farm screen but hiding the
  * own-farm controls and adding chat, info and poke buttons. Selecting the page remembers the
  * visited user and starts LoadFarmTask to fetch the plots. A ready plot starts PickFruitTask, and
- * a refresh starts StealFruitTask to take everything. On hide, flags gathered from the loaded
- * plots are copied onto the remembered user record.
+ * a refresh starts StealFruitTask to take everything, unless the loaded plots hold nothing to
+ * take. On hide, flags gathered from the loaded plots are copied onto the remembered user record.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -29,6 +29,12 @@
 	Button chatButton;
 	Button infoButton;
 	Button pokeButton;
+
+	// Outcome of judging one plot for stealing; see classifyPlot.
+	private static final int PLOT_BROKEN = 0;
+	private static final int PLOT_GROWING = 1;
+	private static final int PLOT_DEAD = 2;
+	private static final int PLOT_STEALABLE = 3;
 
 	public FriendFarmPage() {
 	}
@@ -62,20 +68,33 @@
 
 	@Override
 	protected final boolean isSiteActionable(Crop plot) {
-		if (plot.isWithered()) {
+		switch (classifyPlot(plot)) {
+		case PLOT_BROKEN:
 			activity.setStatusText("土地已经被破坏，不能摘取");
 			return false;
-		}
-		if (!plot.isMature()) {
+		case PLOT_GROWING:
 			activity.setStatusText("还在种植中哦~");
 			return false;
-		}
-		// stage 6: the plant has withered
-		if (plot.getGrowth().getState() == 6) {
+		case PLOT_DEAD:
 			activity.setStringFlag("植物已经枯萎", false);
 			return false;
-		}
-		return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Judges one plot without posting any message, so single picks and the take-all guard agree.
+	 */
+	private static int classifyPlot(Crop plot) {
+		if (plot.isWithered())
+			return PLOT_BROKEN;
+		if (!plot.isMature())
+			return PLOT_GROWING;
+		// stage 6: the plant has withered
+		if (plot.getGrowth().getState() == 6)
+			return PLOT_DEAD;
+		return PLOT_STEALABLE;
 	}
 
 	@Override
@@ -113,39 +132,56 @@
 	@Override
 	protected void refreshData() {
 		// On this page a refresh means the take-all request, not a reload.
+		final PlotSummary summary = summarizePlots();
+		// Without loaded plots there is nothing to judge by, so the request goes out as before.
+		if (summary != null && summary.stealable == 0) {
+			if (summary.growing > 0)
+				activity.setStatusText("没有可以摘取的果实，还有" + summary.growing + "块在种植中");
+			else
+				activity.setStatusText("没有可以摘取的果实");
+			return;
+		}
 		new StealFruitTask(this).start();
 	}
 
 	@Override
 	public void onHide() {
-		// Each flag turns true if any loaded plot has the matching growth bit: bit 1 feeds
-		// needs-water, bit 0 weed, bit 2 insect and bit 63 ready.
-		boolean hasDry = false;
-		boolean hasWeed = false;
-		boolean hasInsect = false;
-		boolean hasReady = false;
-
-		if (farmPlots != null) {
-			for (final Crop crop : farmPlots) {
-				if (crop.getGrowth().isFlagBit1())
-					hasDry = true;
-				if (crop.getGrowth().isFlagBit0())
-					hasWeed = true;
-				if (crop.getGrowth().isFlagBit2())
-					hasInsect = true;
-				if (crop.getGrowth().isFlagBit63())
-					hasReady = true;
-			}
-			// Nothing is written when no user was selected or no plots were loaded.
-			if (stealRights != null) {
-				stealRights.setNeedsWater(hasDry);
-				stealRights.setReady(hasReady);
-				stealRights.setInsect(hasInsect);
-				stealRights.setWeed(hasWeed);
-			}
-
+		final PlotSummary summary = summarizePlots();
+		// Nothing is written when no user was selected or no plots were loaded.
+		if (summary != null && stealRights != null) {
+			stealRights.setNeedsWater(summary.hasDry);
+			stealRights.setReady(summary.hasReady);
+			stealRights.setInsect(summary.hasInsect);
+			stealRights.setWeed(summary.hasWeed);
 		}
 		super.onHide();
+	}
+
+	/**
+	 * Tallies the loaded plots in one pass, or returns null while none are loaded. Each flag turns
+	 * true if any plot has the matching growth bit: bit 1 feeds needs-water, bit 0 weed, bit 2
+	 * insect and bit 63 ready.
+	 */
+	private PlotSummary summarizePlots() {
+		if (farmPlots == null)
+			return null;
+		final PlotSummary summary = new PlotSummary();
+		for (final Crop crop : farmPlots) {
+			final int kind = classifyPlot(crop);
+			if (kind == PLOT_STEALABLE)
+				summary.stealable++;
+			else if (kind == PLOT_GROWING)
+				summary.growing++;
+			if (crop.getGrowth().isFlagBit1())
+				summary.hasDry = true;
+			if (crop.getGrowth().isFlagBit0())
+				summary.hasWeed = true;
+			if (crop.getGrowth().isFlagBit2())
+				summary.hasInsect = true;
+			if (crop.getGrowth().isFlagBit63())
+				summary.hasReady = true;
+		}
+		return summary;
 	}
 
 	@Override
@@ -164,4 +200,14 @@
 	protected void onSiteReady() {
 		new PickFruitTask(this).start();
 	}
+
+	/** Counts and flags gathered over the loaded plots. */
+	private static final class PlotSummary {
+		int stealable;
+		int growing;
+		boolean hasDry;
+		boolean hasWeed;
+		boolean hasInsect;
+		boolean hasReady;
+	}
 }
